The toast lifecycle callbacks only emit a log line each, and nothing is remembered afterwards. Code holding one of these callbacks cannot ask which stage the toast reached, whether it has already finished, or what error message ended it. It would have to scrape the log instead.

The callback should keep track of the current lifecycle stage and the last error message, and expose both for reading. A stray late event, such as a "shown" arriving after a cancel or timeout, must not make a finished toast look live again. A new start should begin a fresh cycle.

The existing log output and the result of isActive must not change.

Right now every override in AppLogger does the same two things. It decodes a fixed message with ByteShuffler or ByteRotator and passes it to the sink returned by LoggerHolder.getInstance. onError also appends the supplied error text after checking it is not null. No field records that a callback fired. Once onCancel or onError returns, the instance knows nothing it did not know before. The class is a pure pass-through to the log. Anyone who needs to know how a toast ended has no structured answer.

The subclass StateForwarder in ToastController extends AppLogger and calls super in every one of these callbacks. So any state kept in the base class is maintained for forwarder instances as well, with no change needed on that side. That makes the base class the right home for lifecycle tracking. Tracking in the controller would have to repeat the same bookkeeping for each event.

I plan to add a small public enum, Phase, nested in AppLogger. It has one constant per callback that moves the lifecycle, plus IDLE for an instance that has seen nothing yet. COMPLETED, CANCELLED, TIMED_OUT and FAILED are terminal, and the enum answers that through isTerminal. Two volatile fields hold the current phase and the last error message. Read-only accessors getPhase, getLastError and isFinished expose them. I chose a nested enum over loose boolean flags such as "started" or "failed". The callbacks describe one linear progression with a handful of endings, and a single value keeps the states from contradicting each other.

The transition rule sits in one private synchronized method, advance. onStart always wins: it clears lastError and sets STARTED, so a reused callback begins a new cycle cleanly. Any other event is ignored for state purposes once the phase is terminal. Otherwise it replaces the phase. Errors go through a separate synchronized method, fail. It sets FAILED and stores the message only if the phase is not already terminal, so the check and both writes happen under the same lock. I considered letting every event overwrite the phase blindly. But then a timeout followed by a late onShown would report SHOWN for a toast that is gone, which is exactly the misleading picture this tracking is meant to prevent.

The logging itself stays exactly as it is. Each callback still decodes its message with the same decoder and key and logs it through LoggerHolder.getInstance(INSTANCE_HOLDER), in the same place. The state update is one extra call before that. onError still runs Intrinsics.checkNotNullParameter first, so a null error still throws before any state changes. The message it logs is still the decoded prefix concatenated with the error. A late event after a terminal phase is still logged; only the recorded phase ignores it. That matters because the log remains the full trace of what arrived, while the phase answers "how did it end".

isActive keeps delegating to ToastCallback.Defaults.isActive(this). It would be tempting to derive it from the new phase. But its current result may be relied on by whoever checks it, and the task does not ask for a different answer. isFinished is a separate question with its own name.

Take an example sequence on a fresh instance: onStart, onShown, onCancel, then a late onShown. Today this produces four log lines and leaves no trace in the object. With the change, the same four lines are logged. getPhase returns STARTED after the first call, SHOWN after the second, and CANCELLED after the third. It stays CANCELLED after the late onShown. isFinished is true from the cancel on, and getLastError stays null throughout.

A second example is onStart followed by onError("net"). The log is the same as today, with the decoded prefix plus "net". Afterwards getPhase is FAILED, getLastError is "net", and isFinished is true. A subsequent onTimeout is logged but changes neither value. A later onStart resets the phase to STARTED and lastError back to null.

Thread safety needs a little care, because toast callbacks may come from a timer thread as well as the UI thread. The fields are volatile so readers see the latest values without locking. The two mutators are synchronized so that the terminal check and the write cannot interleave. Reading phase and lastError separately is not atomic, but each value is individually consistent, which is enough for a status query.

A test should pin down several things. A fresh instance reports IDLE, null and false. Each non-terminal callback moves the phase to its own constant. Each of the four terminal callbacks makes isFinished true. Events after a terminal phase leave it untouched, including a second onError, which must not replace the first message. onStart resets everything. The null check in onError still throws before the phase changes. Running the same sequence through a StateForwarder should give the same phases, since it defers to super in every override.

@@ -37,32 +37,102 @@
 
     public static final LoggerHolder INSTANCE_HOLDER = new LoggerHolder();
 
+    /** 提示的生命周期阶段 */
+    public enum Phase {
+        IDLE,
+        STARTED,
+        LOADING,
+        READY,
+        SHOWN,
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        FAILED;
+
+        /**
+         * 是否为终止阶段
+         * @return 终止阶段返回 true
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED || this == TIMED_OUT || this == FAILED;
+        }
+    }
+
+    /** 当前阶段 */
+    private volatile Phase phase = Phase.IDLE;
+    /** 最近一次错误信息 */
+    private volatile String lastError;
+
+    /** @return 当前生命周期阶段 */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** @return 最近一次错误信息，无错误时为 null */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** @return 是否已到达终止阶段 */
+    public boolean isFinished() {
+        return phase.isTerminal();
+    }
+
+    /**
+     * 推进生命周期阶段；开始事件总是重置，终止后忽略其他事件
+     * @param next 目标阶段
+     */
+    private synchronized void advance(final Phase next) {
+        if (next == Phase.STARTED) {
+            lastError = null;
+            phase = next;
+        } else if (!phase.isTerminal()) {
+            phase = next;
+        }
+    }
+
+    /**
+     * 记录失败；终止后忽略
+     * @param error 错误信息
+     */
+    private synchronized void fail(final String error) {
+        if (!phase.isTerminal()) {
+            phase = Phase.FAILED;
+            lastError = error;
+        }
+    }
+
     @Override
     public void onStart() {
+        advance(Phase.STARTED);
         final String msg = ByteShuffler.decode(new byte[]{}, 85);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
 
     @Override
     public void onLoading() {
+        advance(Phase.LOADING);
         final String msg = ByteShuffler.decode(new byte[]{}, 136);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
 
     @Override
     public void onComplete() {
+        advance(Phase.COMPLETED);
         final String msg = ByteRotator.decode(new byte[]{}, 73);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
 
     @Override
     public void onCancel() {
+        advance(Phase.CANCELLED);
         final String msg = ByteRotator.decode(new byte[]{}, 43);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
 
     @Override
     public void onTimeout() {
+        advance(Phase.TIMED_OUT);
         final String msg = ByteShuffler.decode(new byte[]{}, 105);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
@@ -74,12 +144,14 @@
 
     @Override
     public void onShown() {
+        advance(Phase.SHOWN);
         final String msg = ByteRotator.decode(new byte[]{}, 203);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
 
     @Override
     public void onReady() {
+        advance(Phase.READY);
         final String msg = ByteRotator.decode(new byte[]{}, 115);
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
@@ -87,6 +159,7 @@
     @Override
     public void onError(final String error) {
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 78));
+        fail(error);
         final String msg = ByteShuffler.decode(new byte[]{}, 44) + error;
         LoggerHolder.getInstance(INSTANCE_HOLDER).log(msg);
     }
